When the web view screen is recreated, for instance on rotation, it goes back to the address it was opened with, and the reader loses both the current page and the Back history. It should return to the page being read with its history intact.

onCreate receives savedInstanceState but uses it only for the super call. After that it reads the url extra and calls loadUrl whenever the extra is present, so a recreated activity behaves like a newly opened one. A WebView does not keep its page list through the normal view state; the host has to ask for that with saveState and restoreState. If the screen opens on page A and the reader follows links to B and then C, a recreation today loads A in a fresh web view with nothing behind it. With the new lines, C comes back with B and A still behind it.

I considered remembering only the current address and loading that in place of the extra. That would show C, but the steps back to B and A would be gone. The platform's own pair of calls carries the whole list, so I write it in onSaveInstanceState and read it in onCreate. The restore has to happen before any loadUrl, and it stays after the WebViewHelper is built and JavaScript is enabled, so the restored page loads under the same setup as an ordinary one.

restoreState returns null when the bundle holds no usable history, for example when the activity is recreated before anything has loaded. In that case the url extra is loaded as it is now. On a first launch savedInstanceState is null, so nothing changes there either. The remark about a missing url leaving the view empty now holds only when no history was restored, so its wording has to follow. The saved state covers the page list, not form input, and pages may be fetched again. A very long history also makes the saved bundle larger.

KnowledgeBaseActivity extends this class and passes its bundle to super.onCreate, so it gets the restore as well. If it loads a page of its own afterwards, that load probably still wins, which needs checking. A test should open a url, follow a link, recreate the activity and expect the second page with canGoBack true. Another should recreate with an empty bundle and expect the url extra to load.

@@ -45,15 +45,29 @@
         webViewHelper = new WebViewHelper((WebView) findViewById(R.id.webview_webview), (ProgressBar) findViewById(R.id.webview_progressbar));
         ((WebView) findViewById(R.id.webview_webview)).getSettings().setJavaScriptEnabled(true);
 
+        // A recreated activity returns to the page and history it had before. The result is null
+        // when the bundle holds no history, and the url extra is then loaded as on first launch.
+        boolean restored = savedInstanceState != null
+                && ((WebView) findViewById(R.id.webview_webview)).restoreState(savedInstanceState) != null;
+
         String url = getIntent().getStringExtra("url");
-        // A missing url leaves the web view empty, and no message is shown.
-        if (url != null) {
+        // With nothing restored, a missing url leaves the web view empty, and no message is shown.
+        if (!restored && url != null) {
             ((WebView) findViewById(R.id.webview_webview)).loadUrl(url.toString());
         }
 
         WindowFlagsHelper helper = WindowFlagsHelper.INSTANCE;
         Window window = getWindow();
         helper.applyFlags(window);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view does not save its page history by itself, so it is stored here for onCreate
+        // to restore.
+        ((WebView) findViewById(R.id.webview_webview)).saveState(outState);
     }
 
     @Override
